Parsing a Pollen object fails outright when chartTitle or chartDesc is an explicit JSON null, although leaving the same key out falls back to its default. A null for either key should give that default too, so one empty text does not lose the object.

fromJson starts with mask0 at -1 and clears one bit for each key it reads; a bit that stays set means the property falls back to its default. A key that is absent therefore parses fine. A key that is present with a JSON null does not, because both branches turn a null from stringAdapter into the exception built by Util.unexpectedNull. To someone writing the payload, "no title" and "title is null" mean the same thing, yet only the first is accepted.

The mask already expresses what I want, so I only need to clear a bit when stringAdapter returns a string. If it returns null, the variable and its bit stay as they are. I prefer this to substituting an empty string, which would hide the default that Pollen declares and put a second default in the adapter. I also prefer it to peeking at the token in the reader, because stringAdapter consumes the null itself and its result already tells me what I need.

Take {"chartTitle":"Pollen","chartDesc":null}. At present the first key brings mask0 to -2, and then the second key throws. With the new behaviour mask0 stays at -2, so the reflective constructor that takes the mask supplies the default for chartDesc. If both keys are null, mask0 stays at -1 and both defaults apply. With two strings mask0 still reaches -4 and the plain constructor is called, and the casts remain safe because a bit is cleared only together with a non-null assignment.

Callers will notice that a null no longer raises an exception for these two keys; any code that relies on that failure to reject a payload still has to be checked. If a key is repeated, first with a string and then with null, the string is kept, which seems reasonable for malformed input. The comments that speak of keys being present or read need to speak of strings instead. Tests should pin down a null for each key alone, a null for both, and a null compared with the same key left out.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes Pollen as a JSON object with two string keys, chartTitle and chartDesc.
- * fromJson records which keys were present in a bit mask. When both keys are present it calls the
+ * fromJson records which keys held a string in a bit mask. When both keys did, it calls the
  * plain constructor; otherwise it goes through a cached reflective constructor that takes the
  * mask. toJson always writes both keys.
  */
@@ -37,20 +37,24 @@
         reader.beginObject()
         var chartTitle: String? = null
         var chartDesc: String? = null
-        // Each property read clears its bit; properties left set fall back to their defaults
+        // Each string read clears its bit; properties left set fall back to their defaults
         var mask0 = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for either key throws instead of falling back to a default,
-                    // because the adapter only yields non-null strings.
-                    chartTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chartTitle", "chartTitle", reader)
-                    mask0 = mask0 and 1.inv()
+                    // A JSON null for either key is treated like a missing key: its bit stays set,
+                    // so the property falls back to its default.
+                    stringAdapter.fromJson(reader)?.let {
+                        chartTitle = it
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
                 1 -> {
-                    chartDesc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chartDesc", "chartDesc", reader)
-                    mask0 = mask0 and 2.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        chartDesc = it
+                        mask0 = mask0 and 2.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown keys are skipped with their values, so extra fields in the payload
@@ -62,7 +66,7 @@
         }
 
         reader.endObject()
-        // -4 is -1 with bits 0 and 1 cleared, meaning both keys were read, so the casts below
+        // -4 is -1 with bits 0 and 1 cleared, meaning both strings were read, so the casts below
         // cannot fail.
         if (mask0 == -4) {
             return Pollen(
